A screen that hands a successful login to LoginUtils cannot tell where the user is about to go. routeAfterLogin picks onboarding, the keyboard flow, the payment status check, a deeplink or the dashboard, and keeps that choice to itself. A host screen that wants to react, for instance by cleaning up differently before onboarding, has to repeat the same checks.

Let a host optionally learn which destination was chosen while its activity is still open. Screens that do not ask for this must keep working unchanged, with the same routing priority, presenter calls and navigation.

The routing decision lives inside routeAfterLogin as a single when without a subject. Each condition asks the presenter something, such as isFirstLogin() or isKeyboardSource(loginSource), and the matching branch immediately does its work. The choice is therefore never a value: it exists only as the branch that happens to run, and the function returns nothing. That is why a host activity has no way to know the outcome.

A host could call the same presenter checks itself, but that would be a poor substitute. It would have to copy the priority order, in which a first login wins over every source, and it would have to ask at the right moment. Once the first-login branch has run, isFirstLogin() probably answers differently, because that branch probably records that the first login is over. A copy of the logic that runs too late would then report the wrong screen.

So I want LoginUtils to tell the host, and I want it to do so before any branch starts. Timing is the main constraint here. Every branch ends up closing the activity, and the keyboard branch goes as far as finishAffinity(). A notification sent after navigation would reach a host that is already finishing, which is too late for most of what it might want to do.

Returning the destination from routeAfterLogin is the obvious alternative, but it fails on two counts. The value would arrive only after the activity has been closed. Besides, CheckAccountActivity starts routing through loginWithResult, so the host is not the direct caller of routeAfterLogin on that path and would never receive a return value. A callback handed over at construction works however routing begins.

The callback becomes a last constructor parameter, onRouting, which is nullable and defaults to null. CheckAccountActivity and EmailLoginActivity both construct LoginUtils with five positional arguments, so those calls still compile and get no callback. VerifyOtpActivity also constructs one, and a trailing parameter with a default is compatible with its call too, whether it uses positional or named arguments. With null, the safe call does nothing.

For the value itself I choose an enum, Destination, nested in LoginUtils, with one constant for each of the five existing branches. A string or the loginSource text would not do, because the source alone does not determine the route: a first login overrides it. An enum also lets the host write a when over a closed set of outcomes. I name the constants after what the user gets, so the host does not depend on the names of the presenter checks.

I could leave the when as it is and invoke the callback at the top of each branch. That is five calls to keep in step, and a sixth branch could easily be added without one. I prefer to separate choosing from acting: a private chooseDestination() holds the conditions, and routeAfterLogin stores its result, calls onRouting once, and then switches on the stored value. The value reported and the branch executed come from the same variable, so they cannot disagree.

This separation also matters for correctness. The conditions move in their present order: first login, keyboard, payment setting, deeplink, and then the dashboard as the fallback. They are still evaluated lazily from the top, so a first login does not consult the source checks, exactly as now. Because the decision is made once and kept, a callback that happens to touch login state cannot divert the routing that is already under way. The comment about the order belongs with the conditions, so it moves with them.

Take a first login whose loginSource is "Keyboard pending". Today isFirstLogin() is true, the onboarding branch runs, and the host learns nothing. With the new lines chooseDestination() returns Destination.ONBOARDING, onRouting receives that value, and then the same branch runs, beginning with logPrimaryRequirementLogin. Now take a later login for which all four checks are false. Today it falls into the else branch and logs through logDashboardLogin; afterwards the host first receives Destination.DASHBOARD and then the same log call follows.

There is one trap that a host could fall into, and it deserves documentation. A natural use of such a callback is to call setResult() before the activity finishes. On the keyboard route that is dangerous, because Android's finishAffinity() throws an IllegalStateException when the activity has a result to deliver. I do not want to work around this in LoginUtils, since the restriction comes from the platform and applies only to that route. A sentence on the KEYBOARD constant is where somebody handling that case will read it.

Two limits of the contract follow from where the call sits. The callback fires once per call of routeAfterLogin, so if routing is triggered twice, the host hears about it twice, which matches what really happens. If the callback throws, the exception propagates and no branch runs. I do not catch it, because swallowing a host's bug here would only hide it. The callback also runs before the presenter's success log, so a host should not assume that the login has already been logged when it is called.

Tests should pin the mapping and the order. With a mocked presenter, each of the five combinations of answers should produce its own constant exactly once, and a case where both isFirstLogin() and isKeyboardSource() are true should produce ONBOARDING. A further case should verify that the callback runs before the first presenter log call of the chosen branch, since that ordering is what makes the notification useful. Finally, constructing LoginUtils with five arguments and routing should make the same presenter calls as today, which guards the hosts that do not opt in.

@@ -35,15 +35,48 @@
 /**
  * Holds the activity and login inputs for one login screen; fastLogin is only forwarded to the
  * presenter's log calls, while loginSource chooses the routing branch and is passed on to
- * onboarding and deeplink handling.
+ * onboarding and deeplink handling. onRouting is optional and is told which destination
+ * routeAfterLogin has chosen, before anything is logged, started or finished for it.
  */
 class LoginUtils(
         val activity: BaseActivity,
         val loginSource: String?,
         val loginPresenter: EmailLoginPresenter,
         val localRequestManager: LocalDataRepository,
-        val fastLogin: Boolean
+        val fastLogin: Boolean,
+        val onRouting: ((Destination) -> Unit)? = null
 ) {
+
+    /**
+     * The places routeAfterLogin can send the user to, in the order in which they are tried.
+     */
+    enum class Destination {
+        /**
+         * First login, whatever the login source is.
+         */
+        ONBOARDING,
+
+        /**
+         * Login started from a keyboard feature. Do not call setResult() from onRouting for this
+         * one: finishAffinity() throws when the activity has a result to deliver.
+         */
+        KEYBOARD,
+
+        /**
+         * Login started from the payment setting, which continues in the payment status checker.
+         */
+        PAYMENT_STATUS,
+
+        /**
+         * Login started from a deeplink, which is opened next.
+         */
+        DEEPLINK,
+
+        /**
+         * Any other login.
+         */
+        DASHBOARD
+    }
 
     init {
         // Subscribing here means each instance adds its own listener, so two instances on one
@@ -166,15 +199,35 @@
     fun parseLockedData(throwable: Throwable) = loginPresenter.parseLockedData(throwable)
 
     /**
-     * Route user to the next screen after success login.
-     */
-    fun routeAfterLogin(loginResponse: LoginResponse) {
-        // Conditions are tried top to bottom and only the first match runs, so a first login goes
-        // to onboarding even when loginSource is a keyboard, Midtrans or deeplink source; e.g. a
+     * Picks the destination for the current login; nothing is logged or started here.
+     */
+    private fun chooseDestination(): Destination {
+        // Conditions are tried top to bottom and only the first match counts, so a first login goes
+        // to onboarding even when loginSource is a keyboard, payment or deeplink source; e.g. a
         // first login from "Keyboard pending" opens onboarding with that source as an extra
         // instead of showing the toast.
-        when {
-            loginPresenter.isFirstLogin() -> {
+        return when {
+            loginPresenter.isFirstLogin() -> Destination.ONBOARDING
+            loginPresenter.isKeyboardSource(loginSource) -> Destination.KEYBOARD
+            loginPresenter.isMidtransPaymentSetting(loginSource) -> Destination.PAYMENT_STATUS
+            loginPresenter.isSellyDeeplink(loginSource) -> Destination.DEEPLINK
+            else -> Destination.DASHBOARD
+        }
+    }
+
+    /**
+     * Route user to the next screen after success login. onRouting, when given, is called once per
+     * call with the chosen destination.
+     */
+    fun routeAfterLogin(loginResponse: LoginResponse) {
+        // Decided once, so the destination reported is always the one that runs below.
+        val destination = chooseDestination()
+
+        // Told first, because every branch below ends up closing the activity.
+        onRouting?.invoke(destination)
+
+        when (destination) {
+            Destination.ONBOARDING -> {
                 // Log
                 loginPresenter.logPrimaryRequirementLogin(loginResponse, fastLogin)
 
@@ -193,7 +246,7 @@
             // A null loginSource is passed on below as an empty string, which matches no toast
             // case; finishAffinity() runs before handleLoginSource(), so the source is handled
             // after all activities of this affinity are asked to finish.
-            loginPresenter.isKeyboardSource(loginSource) -> {
+            Destination.KEYBOARD -> {
 
                 // Log
                 loginPresenter.logLoginSucceededWithScreen(loginResponse, loginSource ?: "", fastLogin)
@@ -212,7 +265,7 @@
             }
             // Sends the user to the payment status checker, which replaces the task the same way
             // the dashboard does.
-            loginPresenter.isMidtransPaymentSetting(loginSource) -> {
+            Destination.PAYMENT_STATUS -> {
 
                 // Log
                 loginPresenter.logMidtransLogin(loginResponse, fastLogin)
@@ -225,7 +278,7 @@
             }
             // Unlike the other branches, no presenter log call is made here, and openDeeplink()
             // parses loginSource again to get the URI.
-            loginPresenter.isSellyDeeplink(loginSource) -> {
+            Destination.DEEPLINK -> {
 
                 // Handle deeplink source
                 openDeeplink()
@@ -233,7 +286,7 @@
                 // Reset login state
                 resetLoginState()
             }
-            else -> {
+            Destination.DASHBOARD -> {
 
                 // Log
                 loginPresenter.logDashboardLogin(loginResponse, fastLogin)
